Calling setList with an empty list should leave the banner blank. Today the pager is still told it has an enormous number of pages, so building one divides by zero, and the dot row stays visible.

The auto-advance timer also ignores the images: it runs with none or only one, and a press nothing claims stops it with no restart.

Please make an empty list clear the banner safely, with no dots. Auto-advance should run only with several images, a visible window and no touch in progress. Each setList should restart the interval, so images arriving late still rotate.

The crash comes from getCount. It returns 1 when pageCount is 1 and Integer.MAX_VALUE for everything else, and "everything else" includes zero. setList sets pageCount from the size of the copied list and goes straight on to setupViewPager, so an empty list reaches the pager as a banner with 2147483647 pages. The class comment says each position is mapped to an image by position % pageCount. With pageCount at 0 that is an integer division by zero, which in Java throws ArithmeticException as soon as the pager asks for its first page.

An empty list is ordinary input for a banner. A screen may refresh its promotions and find that there are none, and clearing the carousel is the obvious meaning of that call. Throwing IllegalArgumentException from setList would only move the crash somewhere tidier, and returning early would leave the previous images up after the caller asked for none. So I want the empty list to travel through the normal rebuild and come out as an adapter with no pages.

The smallest honest fix for the count is to make only pageCount > 1 produce the endless range and return pageCount itself otherwise. Taking three inputs: an empty list gives 2147483647 today and will give 0; one URL gives 1 both before and after; three URLs give 2147483647 both before and after. ViewPager accepts a zero count: it instantiates nothing and ignores requests to move to a page. That is why I prefer fixing the count over guarding the modulo wherever a position is mapped, which would still leave the pager believing in pages that do not exist.

The dot row has the same blind spot. Its container is hidden only when pageCount == 1, so with zero images it is set to VISIBLE with no dots in it. Any padding or background that the layout gives that container would probably remain on screen. Widening the condition to pageCount <= 1 covers both cases in which there is nothing to indicate, and two or more images still show the row.

The timer needs more thought. startAutoScroll posts the runnable unconditionally, whatever the number of images. With zero or one image there is nowhere to advance to, yet the callback would wake up every changeInterval for nothing. Requiring pageCount > 1 is the natural condition, but it cannot be added alone. Today a banner whose window becomes visible before its images arrive starts ticking anyway and happens to be running when setList is called. With the condition in place that early start does nothing, so a list arriving later would never rotate until some other trigger came along.

That means setList has to start the timer itself once the pager is rebuilt. It must not do so blindly: the window may be hidden, and onWindowVisibilityChanged deliberately stops scrolling then, or a finger may be down, and ACTION_DOWN deliberately stops it too. I therefore keep two booleans, windowVisible and touching, and let startAutoScroll check them together with the page count. Every caller can then simply ask for a start, and the rule for whether one is allowed sits in a single method instead of being repeated at each call.

Because setList can now ask for a start while a callback is already pending, startAutoScroll first calls stopAutoScroll. Without that, two copies of the self-reposting runnable would be queued and the banner would advance twice per interval. Clearing first has two useful consequences. An empty list removes a pending advance even though nothing is posted in its place, and a replacement list gives its first image a full interval. With a changeInterval of 5000, swapping lists 4000 ms into the wait currently lets the old callback move the new banner after 1000 ms; it will now wait the whole 5000 ms.

The touching flag brings its own trap. Android only delivers the rest of a gesture to a view that claimed the ACTION_DOWN. An empty pager has no page to claim a press, so dispatchTouchEvent probably returns false there and the matching ACTION_UP never arrives. The present code already suffers from this: the down stops the timer and nothing restarts it, so tapping the banner while images are still loading can leave it still. A flag set on down and cleared only on up would make it worse, since it would also block the start in setList.

So I keep the result of super.dispatchTouchEvent, and if a down was not handled I clear touching and ask for a start again. The timer is still dealt with before the event is passed on, and the method still returns exactly what the superclass returned, so swiping and clicking are unaffected. I considered returning true to force the rest of the gesture to arrive, but that would swallow touches that a parent may want.

Window visibility gets the same care. When the window is hidden I clear touching along with stopping the timer, because a gesture interrupted that way might not end with an event here, and a stale flag would prevent the restart that visibility gives today. Recording windowVisible also closes a small gap: an ACTION_CANCEL arriving after the window is hidden currently posts the runnable, and it will no longer do so.

Tests should pin down the empty list first: setList with no entries, on a fresh banner and after a list of three, leaves an adapter count of 0, no page views and a hidden dot row, and a later non-empty list brings everything back. One URL should keep a count of 1 and never schedule an advance.

For the timer, a test with a controllable looper should make the window visible, then call setList with three URLs and see exactly one advance per interval, including after two setList calls in a row. It should also check that setList during a claimed press waits for the release, that setList in a hidden window waits for visibility, and that an unclaimed press on an empty banner does not stop a later list from rotating.

@@ -2,10 +2,11 @@
  * Shows a looping, auto-advancing carousel of images loaded from URL strings, with a row of dot
  * indicators over Fresco-backed pages. The constructor inflates the layout and reads the styled
  * attributes. setList then copies the URLs and builds the adapter, the dots and the page listener,
- * so the pager has no content until it is called. The adapter reports a huge page count and maps
- * each position to an image by position % pageCount, and the page listener moves the focused dot
- * the same way. A Handler runnable advances one page per changeInterval; it starts when the window
- * becomes visible or a touch ends, and stops on touch down or when the window is hidden.
+ * so the pager has no content until it is called, and none again after an empty list. With two or
+ * more images the adapter reports a huge page count and maps each position to an image by
+ * position % pageCount, and the page listener moves the focused dot the same way. A Handler
+ * runnable advances one page per changeInterval, but only while there is more than one image, the
+ * window is visible and no touch is in progress.
  */
 package com.velnelor.fengbeebanner;
 
@@ -66,6 +67,15 @@
     private LinearLayout pointsContainer;
     private List<String> imageUrls = new ArrayList<String>();
     private int pageCount;
+    /**
+     * The last visibility reported by onWindowVisibilityChanged, kept so that a list set later
+     * knows whether it may start scrolling.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a touch down that some view claimed until the matching up or cancel.
+     */
+    private boolean touching;
     private ImageView[] dots;
     /**
      * Kept so that initView, called after it is stored, can read the styled attributes.
@@ -114,12 +124,17 @@
     /**
      * Copies the caller's entries into the banner's own list, which the adapter reads directly,
      * then rebuilds the pager and dots; later edits to the caller's list do not reach the pages.
+     * An empty list clears the banner: no pages, no dots and no auto-scrolling. Otherwise the
+     * first image is shown for a full changeInterval before the banner advances.
      */
     public void setList(List<String> imageUrls) {
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
         this.pageCount = this.imageUrls.size();
         setupViewPager();
+        // The window may have become visible before there was anything to scroll, so the timer is
+        // started here as well. For an empty list this only removes a pending advance.
+        startAutoScroll();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
@@ -157,10 +172,11 @@
         }
 
         public int getCount() {
-            // With one page the count is 1, so there is nothing to swipe to. Otherwise
-            // Integer.MAX_VALUE gives the pager practically no end in either direction from the
-            // start position.
-            return pageCount == 1 ? 1 : Integer.MAX_VALUE;
+            // With no images the count is 0, so no page is ever instantiated and no position is
+            // taken modulo zero. With one page the count is 1, so there is nothing to swipe to.
+            // Otherwise Integer.MAX_VALUE gives the pager practically no end in either direction
+            // from the start position.
+            return pageCount > 1 ? Integer.MAX_VALUE : pageCount;
         }
 
         public boolean isViewFromObject(View view, Object object) {
@@ -205,17 +221,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 stopAutoScroll();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
                 startAutoScroll();
                 break;
         }
         // Passes the event on after the timer handling, so the pager still receives the touch and
         // can be swiped.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nothing claimed the press, as happens when there are no pages, so the up or cancel
+            // that would end it is never delivered here.
+            touching = false;
+            startAutoScroll();
+        }
+        return handled;
     }
 
 
@@ -238,8 +263,8 @@
             }
             this.pointsContainer.addView(dot, params);
         }
-        // A single image has no indicator row.
-        if (pageCount == 1) {
+        // A single image has no indicator row, and neither has an empty banner.
+        if (pageCount <= 1) {
             this.pointsContainer.setVisibility(View.GONE);
         } else {
             this.pointsContainer.setVisibility(View.VISIBLE);
@@ -262,7 +287,12 @@
      * 开始自动滚动动画
      */
     private void startAutoScroll() {
-        handler.postDelayed(autoScrollRunnable, changeInterval);
+        // Clears any pending advance first, so that repeated starts never queue the runnable twice.
+        stopAutoScroll();
+        // With no image or a single one there is no other page to advance to.
+        if (pageCount > 1 && windowVisible && !touching) {
+            handler.postDelayed(autoScrollRunnable, changeInterval);
+        }
     }
 
     /**
@@ -279,9 +309,12 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
             startAutoScroll();
         } else {
+            // A touch does not outlast a hidden window, even if its end is never reported.
+            touching = false;
             stopAutoScroll();
         }
     }
